When the topic block is bound to a bean without a topic section, the title and list are cleared but the "topic square" link is not. It stays visible, and on a recycled holder it keeps the click listener from an earlier bind, so tapping it still opens the topic square. The link should be hidden and inert whenever the block has no topic section.

The bind method has two branches keyed on `data.getTopic()`. With a topic, it fills `tvTopicTitle`, gives `topicList` a fresh layout manager and child adapter, and attaches a click listener to `tvTopicSquare` that calls `RouterUtils.getInstance().gotoHomeTopicSquare()`. Without a topic, it blanks the title and detaches the adapter. The comment above the `if` says this is done so a recycled holder does not keep old content. `tvTopicSquare` is never touched in that branch, so the reset is incomplete.

That has two effects. Suppose a holder is first bound to a bean with a topic section, then recycled and bound to one whose `getTopic()` returns null. Today the title reads "" and the list is empty, but the square link is still on screen and still carries the listener from the first bind, so a tap navigates to the topic square from an empty block. If a brand-new holder is bound straight to a bean with no topic, the link shows whatever the layout declares, probably visible, but has no listener. It looks like a link and does nothing. With the fix, both cases end the same way: the link is gone and has no listener. A bean with a topic still shows a visible, working link.

The no-topic branch should put the square link into a defined state, just as it does the title and list. I will clear its listener with `setOnClickListener(null)` and also call `setClickable(false)`. On Android, setting a listener marks the view clickable, and passing null does not undo that. I will then hide the link with `View.GONE`. I considered only nulling the listener, but that leaves the dead-link case: a visible label that looks tappable and does nothing. Hiding matches the intent of emptying the block. Because the view can now be hidden, the topic branch must set `View.VISIBLE` explicitly. Otherwise a holder hidden once would stay hidden after it is rebound to real data. Setting the listener again in that branch makes the view clickable again, so no extra call is needed there. No new imports are needed, since `View` is already imported for the listener type.

The header comment says only the title and list are emptied, and the inline comment on the listener says it is set only when a topic section exists. I will reword both to describe the link's visibility and listener state in each branch. Nothing is read from the bean that was not read before, and the routing call is unchanged.

A test should bind one holder first with a topic bean and then with a bean whose topic is null. It should assert that `tvTopicSquare` is `GONE`, that `hasOnClickListeners()` is false, and that it is not clickable. Binding the topic bean again should give `VISIBLE` with a listener, and a click should reach `gotoHomeTopicSquare`.

@@ -1,7 +1,8 @@
 /*
  * Binds the topic block of the new home page: a module title, a vertical list of topics through a
  * child adapter, and a link to the topic square. When the bean has a topic section, the title and
- * list are rebuilt on each bind; otherwise both are emptied.
+ * list are rebuilt on each bind; otherwise both are emptied and the square link is hidden with its
+ * listener removed.
  */
 package cn.net.vellazo.world.module.home.newhomecircle;
 
@@ -40,8 +41,9 @@
             // layout manager each time.
             NewHomeCircleTopicChildAdapter newHomeCircleTopicChildAdapter = new NewHomeCircleTopicChildAdapter(R.layout.item_new_home_circle_topic_child, topic.getTopicList());
             topicList.setAdapter(newHomeCircleTopicChildAdapter);
-            // The square link's listener is set only when a topic section exists, and it reads
-            // nothing from the bean.
+            // The square link is shown and wired only when a topic section exists, and its
+            // listener reads nothing from the bean.
+            tvTopicSquare.setVisibility(View.VISIBLE);
             tvTopicSquare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,6 +54,11 @@
         } else {
             tvTopicTitle.setText("");
             topicList.setAdapter(null);
+            // A recycled holder may still carry the listener from an earlier bind, so the
+            // square link is detached and hidden as well.
+            tvTopicSquare.setOnClickListener(null);
+            tvTopicSquare.setClickable(false);
+            tvTopicSquare.setVisibility(View.GONE);
         }
 
     }
